When closing a connection consumer fails because the JMS service cannot be reached, the application gets a JMSException but has no way to finish the job. Calling close again returns quietly, as if all were well, while the service may still hold the consumer and go on treating it as live.

A repeated close after such a failure should reach the service again and report a new failure if there is one. The consumer must stay closed locally in the meantime. Once the service has accepted the close, further calls stay silent, and two threads closing together must not both contact the service.

The close method uses a single flag to answer two different questions. It returns at once if closed is set; otherwise it sets closed, removes the consumer from the connection and then makes the remote call. The flag therefore says that this side has stopped using the consumer, but the early return reads it as if the service had been told too. Those two facts part company exactly when the remote call throws a RemoteException.

Take a consumer with id 7 and a service that is unreachable for a moment. Under the present lines the first close sets closed to true, removes 7 from the connection, fails in the remote call and throws the JMSException built by toJMSException. The application does the natural thing and calls close again. Now closed is true, so the method returns normally without contacting anyone. The caller concludes that the close has succeeded, although the service never received a successful call for consumer 7.

What remains is a consumer that the service probably still considers registered. The program's client callback looks a consumer up by id on the connection and asks it for a session, so the service has a route by which it can keep asking for sessions on behalf of something this side has already dropped. The messages meant for that consumer are then likely to be stuck until the whole connection goes away. The application cannot repair this through the consumer, which is why I treat it as a bug and not merely a missing convenience.

The most tempting fix is to set closed only after the remote call succeeds. I reject it because the existing order is deliberate: the comment in close says the consumer stays closed locally even when the call fails, and that is a sound promise. Reversing the order would let a consumer whose close has been requested go on handing out server sessions. Resetting closed to false in the catch block has the same defect, only slightly later, and would bring back to life a consumer that the connection no longer holds.

So I keep closed with its present meaning and record the service's side separately. One new flag, serviceInformed, says that the service needs nothing more from this consumer. The early return in close tests that flag instead of closed. In the example, the first close still fails with the same kind of exception and leaves closed true, but serviceInformed stays false. The second close therefore makes the remote call again with id 7. If it succeeds, serviceInformed becomes true and a third close returns silently; if it fails, the caller gets a JMSException again and may try once more.

Once a retry is possible, overlapping calls need thought. Today the check and the assignment of closed are two unsynchronised steps, so two threads can both see false and both tell the service. I add a second flag, informingService, which is set while one thread is making the call. A thread that arrives during that time returns immediately, much as a late caller does today when it finds closed already set. It gets no promise that the service has accepted the close, but the thread doing the work receives any failure and can repeat the call.

I considered simply making close synchronized, so that a second caller would wait for the outcome. That would hold this object's lock across a remote call which may take a long time to fail, and also across the call into the connection, which may well take its own lock while closing its consumers. Taking locks in both orders invites a deadlock. Instead the lock covers only the short steps that read or change flags, and both outward calls happen with the lock released.

The in-progress flag has to be cleared however the attempt ends, so that belongs in a finally block. A local variable, informed, becomes true only directly after the remote call returns. That means an unchecked exception, or a JMSException raised while obtaining the service, also leaves the consumer in a state where close can be repeated. Clearing the flag only in the RemoteException handler would leave every later close silently returning after any other kind of failure.

The internalClose method needs attention because it also sets closed, and its comment says there is no remote call. At present a later close sees the flag and does nothing. If internalClose kept setting only closed, the new early return would no longer stop that later close, and it would send a call that is not sent today. It therefore sets serviceInformed as well. This also holds when internalClose runs while another thread's remote call is failing, since the finally block can turn serviceInformed on but never off.

Removal from the connection should happen only on the first close. A repeated close exists for the service alone, so I remember under the lock whether closed was still false and skip the removal otherwise. The two methods that refuse work on a closed consumer keep their IllegalStateException and its text, but read the flag through a small synchronized accessor. Requests from the service probably arrive on a different thread from the one closing, and the state between a failed close and its repetition is precisely when that refusal has to be seen.

One case still has to be checked on the service side. A RemoteException can also mean that the service processed the close and only the reply was lost. The repeated call then names a consumer the service has already forgotten. It probably tolerates that, but if it answers with an error, the application will now see an exception where it formerly saw a silent return. I accept that, because this side cannot tell a lost reply from a lost request, and hiding both is the present fault.

A test should use a service stub whose close throws a RemoteException once and then succeeds. It should pin down that the first close throws, that getSessionForConnectionConsumer is refused afterwards, that the second close makes exactly one more remote call with the same id, and that the third makes none. It should also confirm that close after internalClose never reaches the stub, and that a close arriving while the stub is blocked on another thread returns without a second call.

@@ -3,8 +3,9 @@
  * serves the service's requests for a session by taking a server session from the pool, binding it
  * to its session and returning that session's id. The constructor only prepares state, so
  * invokeRemoteCreateConnectionConsumer must follow it before the service knows the consumer. close
- * marks the consumer closed, removes it from the connection and tells the service, while
- * internalClose only sets the flag.
+ * marks the consumer closed, removes it from the connection and tells the service; when that call
+ * fails, a later close tells the service again. internalClose only marks the consumer closed and
+ * leaves nothing for a later close to do.
  */
 package com.sun.jms.client;
 
@@ -31,7 +32,15 @@
     private final int maxMessages;
     private final String subscriptionName;
     private final int consumerID;
+    // The service may ask for a session while the application closes the consumer, so the three
+    // flags below are read and written only while holding the lock of this object. The lock is
+    // never held during a call to the connection or to the service.
     private boolean closed = false;
+    // Set while one thread is telling the service of the close, so that no other does it too.
+    private boolean informingService = false;
+    // Set once the service needs no further word from this consumer: it has accepted the close,
+    // or the consumer was closed by internalClose.
+    private boolean serviceInformed = false;
 
     ConnectionConsumerImpl(ConnectionImpl connection, Destination destination,
                            String messageSelector, ServerSessionPool sessionPool,
@@ -51,6 +60,11 @@
     public int getConsumerID()
     {
         return consumerID;
+    }
+
+    private synchronized boolean isClosed()
+    {
+        return closed;
     }
 
     void invokeRemoteCreateConnectionConsumer() throws JMSException
@@ -73,7 +87,7 @@
      */
     public int getSessionForConnectionConsumer() throws JMSException
     {
-        if (closed) {
+        if (isClosed()) {
             throw new javax.jms.IllegalStateException("connection consumer " + consumerID + " is closed");
         }
         ServerSession serverSession = sessionPool.getServerSession();
@@ -87,35 +101,59 @@
 
     public ServerSessionPool getServerSessionPool() throws JMSException
     {
-        if (closed) {
+        if (isClosed()) {
             throw new javax.jms.IllegalStateException("connection consumer " + consumerID + " is closed");
         }
         return sessionPool;
     }
 
     /**
-     * Sets only the flag: no removal from the connection and no remote call.
+     * Sets only flags: no removal from the connection and no remote call, neither now nor in
+     * a later close.
      */
-    void internalClose()
+    synchronized void internalClose()
     {
         closed = true;
+        serviceInformed = true;
     }
 
+    /**
+     * Closes the consumer and tells the service. If telling the service fails, the consumer is
+     * closed all the same, and calling close again repeats only the call to the service.
+     */
     public void close() throws JMSException
     {
-        // A second close returns here, so the service is told only once.
-        if (closed) {
-            return;
+        boolean firstClose;
+        synchronized (this) {
+            // Nothing is left to do once the service knows, and a call already under way on
+            // another thread is not doubled.
+            if (serviceInformed || informingService) {
+                return;
+            }
+            // The flag and the removal come before the remote call, so the consumer stays closed
+            // locally even when that call fails.
+            firstClose = !closed;
+            closed = true;
+            informingService = true;
         }
-        // The flag and the removal come before the remote call, so the consumer stays closed
-        // locally even when that call fails.
-        closed = true;
-        connection.removeConnectionConsumer(consumerID);
+        boolean informed = false;
         try {
+            if (firstClose) {
+                connection.removeConnectionConsumer(consumerID);
+            }
             connection.getJMSService().close(connection.getFactoryID(),
                 connection.getConnectionID(), -1, -1, consumerID);
+            informed = true;
         } catch (RemoteException re) {
             throw ConnectionImpl.toJMSException(re);
+        } finally {
+            // After any failure serviceInformed stays as it was, so close can be repeated.
+            synchronized (this) {
+                informingService = false;
+                if (informed) {
+                    serviceInformed = true;
+                }
+            }
         }
     }
 }
